A point holds x and y only as raw strings, so code that receives one cannot ask whether a coordinate is already a plain whole number or something that must be resolved through formulas and adjustment values. Let a point answer that for each coordinate separately, going by its current value, without converting, rejecting or altering anything that is stored, read or written.

The class comment says x and y are kept as raw attribute strings with no numeric parsing or checking, and setYValue bears that out: it assigns whatever string it is given. That is sensible for storage, because a coordinate may be a number or a reference. The cost is that the distinction is lost to everyone else. GeometryPath2 sends each coordinate string through toCoord together with an adjustment lookup, and ShapePathBuilder stores what PptxGeometryConverter.resolveReference returns for given formulas and adjustment values. Both kinds of string evidently travel through the same accessors, and a caller wanting to know which kind it has must inspect the text itself.

I want the point to answer this, since it owns the strings. The answer has to be per coordinate: a point with x "914400" and y "vc" is half fixed, and a single yes or no for the whole point would hide that. So I add hasLiteralX and hasLiteralY, both resting on one private check. Today those two strings simply come back from the getters as text with nothing to tell them apart; with the new methods hasLiteralX gives true and hasLiteralY gives false, and the getters still return the same text.

Storing parsed numbers beside the strings is the obvious alternative, but then the setters would have to keep two representations in step, and text such as "007" could be written back differently. Calling Long.parseLong and catching the failure would also work, yet a reference is a perfectly ordinary value here, and I do not want an exception thrown for each one. A short scan over the characters is enough. Computing the answer on each call also means that a point whose y goes from "vc" to "457200" through setYValue reports the new state at once, with no flag to refresh.

The edge cases are a missing value, an empty string and a lone sign. None of them is a number, so all three give false. One leading minus or plus is accepted, so "-12700" is literal. Anything with a decimal point, a unit or surrounding blanks, such as "1.5", is not, because only the digits 0 to 9 count after the sign. I deliberately do not check the range: an absurdly long run of digits still counts as literal, and a caller that parses it has to handle overflow. The method comment says so.

The class comment claims there is no checking at all, which stops being true, so it needs rewording while still stating that values are neither rejected nor changed. Existing callers need no change, though whether toCoord would gain from asking first still has to be checked. A test should pin down the mixed point, the signed values, the null, empty and sign-only cases, "1.5", and the switch in answer after a setter call, along with the getters returning the exact strings that were set.

@@ -1,7 +1,8 @@
 /*
- * Stores x and y as raw attribute strings, with no numeric parsing or checking, and writes them
- * back as the element's only attributes. Child elements are not kept: parseElement skips every
- * one.
+ * Stores x and y as raw attribute strings and writes them back, unconverted, as the element's
+ * only attributes. hasLiteralX and hasLiteralY look at the current strings to tell a whole number
+ * from anything else, such as a reference to a formula; no value is rejected or changed. Child
+ * elements are not kept: parseElement skips every one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -144,4 +145,36 @@
     {
         yValue = value;
     }
+
+    /// <summary>Tells whether x is a plain whole number, so that it needs no resolving.</summary>
+    public final boolean hasLiteralX()
+    {
+        return isWholeNumber(xValue);
+    }
+
+    /// <summary>Tells whether y is a plain whole number, so that it needs no resolving.</summary>
+    public final boolean hasLiteralY()
+    {
+        return isWholeNumber(yValue);
+    }
+
+    // Accepts one optional sign followed by at least one digit. The range is not checked, so a
+    // caller that parses the value still has to deal with overflow.
+    private static boolean isWholeNumber(String value)
+    {
+        if (value == null)
+            return false;
+
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        if (start == value.length())
+            return false;
+
+        for (int i = start; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
